Videos and other page elements cannot go full screen in the Android web view. When a page asks for full screen, nothing handles the request, so the user is stuck with the inline player. We want the requested content to cover the whole app window. The page can end full screen itself, and going back should end it before touching the page history, so the view must report that it can go back while full screen is on. Detaching or closing the web view must leave nothing on screen. Hiding the system bars is not part of this.

The WebChromeClient installed on the WebView overrides only onProgressChanged. Android hands full-screen requests to the same client through onShowCustomView, and ends them through onHideCustomView. Neither is overridden here, so the platform's default methods run, and those do nothing with the view they receive. A player's full-screen button therefore has no effect, and WebView probably tells pages that full screen is unavailable in the first place.

The first decision is who displays the view. I could expose another listener like the one behind onProgressChanged and let callers place the view. That would leave the feature dead until every screen adopts it, and overriding the two methods without showing anything would advertise support that does not exist. The code that uses this class creates it as AndroidPlatformWebView(WebView(context)) and gets it back by casting controller.platformWebView, so handling it inside the class gives existing screens full screen without a new call.

The second decision is where the view goes. Adding it to the WebView's direct parent would confine it to the area the WebView already has. Casting the context to an Activity to reach its window would depend on what kind of context was passed in. webView.rootView avoids both problems: for an attached view it is the top of the window's view tree, in a dialog as well as in an activity. I add the view there with MATCH_PARENT in both directions and a black background, so the app does not show through beside a video of a different shape.

There are two cases where the request has to be refused. If the WebView is not attached, there is no window to cover. If something is already shown full screen, a second view would overwrite the stored one and leave it stranded in the root. In both cases enterFullscreen calls onCustomViewHidden on the callback of the new request and returns, so the page is told that it is not in full screen.

Ending full screen has two directions. When the page ends it, onHideCustomView only needs to take the view down. When the app ends it, the page must be told as well, through the stored callback. I keep these apart: hideFullscreenView clears the state and removes the view, while exitFullscreen does the same and then calls onCustomViewHidden. WebView may answer that call with onHideCustomView, but by then fullscreenView is null, so hideFullscreenView returns at once.

Back navigation needs care because goBack and canGoBack forward straight to the WebView. Take a page opened with no history whose video is full screen. Forwarding alone makes canGoBack return false, and goBack has nothing to go to. With the new lines canGoBack returns true, goBack closes full screen, and canGoBack then returns false again. If the page does have one earlier entry, the first goBack leaves full screen and keeps the page, and the second one navigates. Outside full screen both methods give what they give today.

One thing still has to be checked on the calling side. If a screen stores the result of canGoBack and refreshes it only on page events, its back handling may hold an old false while a video is full screen. In that case the back press would probably leave the screen. That is still safe as long as the WebView is detached or closed on the way out, because both paths end full screen.

Those paths matter because the full-screen view is a child of the window root and not of the WebView, so it does not disappear with it. onViewDetachedFromWindow is empty today and now calls exitFullscreen. close does the same before it drops the chrome client and destroys the WebView, so the page is notified while the WebView is still alive.

Detaching hides a trap. When a whole window goes away, the root walks through its children to detach them, and removing one of them in the middle of that walk can break it. close may also run during such a walk if a composition is disposed at that moment. For this reason hideFullscreenView sets the view to GONE immediately and posts the actual removeView through mainHandler. The user sees the view vanish at once, and the tree changes only after the current dispatch is over.

A test on a device or with a shadowed WebView should call onShowCustomView on the installed client and check that the view's parent is the window root and canGoBack is true. It should then check that goBack invokes the callback exactly once and that the view has no parent after the main looper is drained. Further cases are a second request during full screen, a request while detached, and a detach and a close during full screen, each of which should leave no stray child in the root.

@@ -5,7 +5,9 @@
  * single pending slot and loaded when the view attaches. While video sniffing is enabled,
  * candidate URLs come from two sources: request interception, which matches file extensions, and
  * an injected script that calls back through a registered JavaScript bridge. Both paths post
- * results to the main thread and share the set of network-found URLs.
+ * results to the main thread and share the set of network-found URLs. Content that a page wants
+ * to show full screen is placed over the whole window until the page, goBack, a detach or close
+ * ends it.
  */
 package com.example.shared.platform
 
@@ -52,6 +54,12 @@
     private var onProgressChanged: (Int) -> Unit = {}
 
     private val mainHandler = Handler(Looper.getMainLooper())
+    /**
+     * The view a page currently shows full screen and the callback that tells the page it ended.
+     * Both are set and cleared together, on the main thread.
+     */
+    private var fullscreenView: View? = null
+    private var fullscreenCallback: WebChromeClient.CustomViewCallback? = null
     /**
      * Holds only the latest URL requested while detached, so a second call before attach replaces
      * the first.
@@ -148,6 +156,17 @@
                     override fun onProgressChanged(view: WebView, newProgress: Int) {
                         this@AndroidPlatformWebView.onProgressChanged(newProgress)
                     }
+
+                    override fun onShowCustomView(
+                            view: View,
+                            callback: WebChromeClient.CustomViewCallback
+                    ) {
+                        enterFullscreen(view, callback)
+                    }
+
+                    override fun onHideCustomView() {
+                        hideFullscreenView()
+                    }
                 }
 
         webView.addOnAttachStateChangeListener(
@@ -162,7 +181,10 @@
                         }
                     }
 
-                    override fun onViewDetachedFromWindow(v: View) {}
+                    override fun onViewDetachedFromWindow(v: View) {
+                        // The full-screen view is not a child of the WebView, so it would stay.
+                        exitFullscreen()
+                    }
                 }
         )
     }
@@ -185,9 +207,16 @@
         }
     }
 
-    override fun goBack() = webView.goBack()
-
-    override fun canGoBack(): Boolean = webView.canGoBack()
+    override fun goBack() {
+        // Going back first leaves full screen and keeps the current page.
+        if (fullscreenView != null) {
+            exitFullscreen()
+        } else {
+            webView.goBack()
+        }
+    }
+
+    override fun canGoBack(): Boolean = fullscreenView != null || webView.canGoBack()
 
     override fun reload() = webView.reload()
 
@@ -217,9 +246,51 @@
         // Teardown removes the named interfaces and drops the chrome client before destroy, and
         // the instance must not be used after this.
         removeJsInterface(webView)
+        exitFullscreen()
         webView.webChromeClient = null
 
         webView.destroy()
+    }
+
+    // ==================== 全屏显示 ====================
+
+    /** Shows the page's full-screen view above everything else in the window of the WebView. */
+    private fun enterFullscreen(view: View, callback: WebChromeClient.CustomViewCallback) {
+        // A detached WebView has no window to cover.
+        val root = if (webView.isAttachedToWindow) webView.rootView as? ViewGroup else null
+        if (root == null || fullscreenView != null) {
+            callback.onCustomViewHidden()
+            return
+        }
+
+        fullscreenView = view
+        fullscreenCallback = callback
+        // Opaque, so the app does not show through beside the content.
+        view.setBackgroundColor(Color.Black.toArgb())
+        root.addView(
+                view,
+                ViewGroup.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT,
+                        ViewGroup.LayoutParams.MATCH_PARENT
+                )
+        )
+    }
+
+    /** Ends full screen from the app side and tells the page about it. */
+    private fun exitFullscreen() {
+        val callback = fullscreenCallback
+        hideFullscreenView()
+        callback?.onCustomViewHidden()
+    }
+
+    /** Takes the full-screen view down, and does nothing when none is shown. */
+    private fun hideFullscreenView() {
+        val view = fullscreenView ?: return
+        fullscreenView = null
+        fullscreenCallback = null
+        view.visibility = View.GONE
+        // Posted because the root may be iterating over its children while the window detaches.
+        mainHandler.post { (view.parent as? ViewGroup)?.removeView(view) }
     }
 
     // ==================== 视频嗅探 ====================
